AccountManagementPresenter builds both a SubmitPresenter2 and a RegistrationPresenter2 in its constructor, every time a screen creates it. That happens while the screen is starting up, yet a given flow usually needs only one of them: registration goes through one, while reset, update and delete go through the other. Screen start-up therefore pays for a collaborator that may never be used. Each collaborator should be built only when the first call that needs it arrives, and then reused. The presenter's public methods, callbacks and renamed replies must behave exactly as they do today.

Today the constructor calls super(activity, view), stores the view, and then immediately constructs a SubmitPresenter2 and a RegistrationPresenter2, handing each of them the context and this. Both fields are final, so both objects exist for the whole life of the presenter whether or not any method ever reaches them. The public methods split cleanly between the two: register goes to accountService, while resetKey, update and delete go to keyStore. The callbacks (removeKey, showMessage, generateKey and the three that report unsupported) touch only the view and never either collaborator.

The cost lands on a hot path. The presenter is created as the secret-question screen comes up, since that activity builds it with new AccountManagementPresenter(this, this), so both collaborator constructors run during screen creation. Presenters like these probably do real set-up work in their constructors through their own base class, and paying for it twice when a screen only registers, or only deletes, is wasted start-up time. There is nothing to gain from building a collaborator before the first request that needs it.

I want each collaborator built on first use and then kept. The fields lose their final modifier and start out null, and two private accessors, accountService() and keyStore(), construct the object when the field is still null, store it, and return it. Every forwarding method goes through the accessor instead of the field. Because the accessors need the context after the constructor has returned, the presenter keeps the Context it was given in its own final field rather than relying on whatever the base class stores under a name I would have to guess.

The obvious alternatives the code suggests are worse. I could split the presenter into two presenters, one per collaborator, but the activity calls register, delete, resetKey and update on the same instance, so that would break callers. I could keep the final fields and hold a holder object or a supplier, but that adds an indirection on every call for nothing; a null check on a plain field is the cheapest lazy form there is. I am not adding synchronisation: the presenter is driven by its activity, probably always on the main thread, and the accessors say so in their comment. An uncontended lock would be cheap, but it would suggest a threading contract that nothing here asks for.

The comment in the constructor currently explains that this is handed to both collaborators while the constructor runs and that view is assigned first, so early callbacks can use it. After the change that comment is false, because this is no longer handed out from the constructor at all. I move the explanation onto the accessors: the collaborators now receive a fully constructed presenter, which is strictly safer, since any callback they make finds both view and activity assigned. The header comment also gains a sentence saying that neither collaborator is built until the first call that needs it.

Behaviour that callers see stays the same. register still calls submit with createRequest and storedKey in that order; update still passes secretKey, legacyKey and secretQuestionKey to verifyContract in the order received; resetKey still calls clearSecretQuestionFlag; delete still calls updateProfile. The callbacks are untouched. What moves is timing: anything a collaborator constructor does, including throwing, now happens at the first call that needs it rather than inside new AccountManagementPresenter. That is the intended difference and the task names it.

Two examples make the saving concrete. A screen that creates the presenter and then calls only delete(rawAuthToken): today that builds one SubmitPresenter2 and one RegistrationPresenter2 during creation and then uses only the second; afterwards creation builds neither, and delete builds one RegistrationPresenter2 and calls updateProfile on it. A screen that calls register(dto, rawAuthToken) twice: today two collaborators are built up front and one SubmitPresenter2 handles both calls; afterwards the first register builds the SubmitPresenter2, the second finds it already set and reuses it, and no RegistrationPresenter2 is ever built.

For edge cases, mixing calls works: resetKey followed by register builds each collaborator once, and a later update reuses the same RegistrationPresenter2 that resetKey built, so any state that presenter keeps between calls is preserved exactly as it is with the eager fields. If a collaborator constructor throws, the field stays null and the next call tries again, which is no worse than today, where the presenter itself would fail to exist.

A test should pin down that constructing the presenter creates no collaborator, that each collaborator is created at most once across repeated and mixed calls, that delete, resetKey and update all reach the same RegistrationPresenter2 instance, and that the arguments reach submit, verifyContract and updateProfile in unchanged order. It should also confirm that removeKey, showMessage and generateKey still reach onAccountSaved, onAccountDeleted and onSessionExpired on the view.

@@ -5,6 +5,10 @@
  * RegistrationPresenter2. Replies are renamed on the way: removeKey reaches the view as
  * onAccountSaved, showMessage as onAccountDeleted and generateKey as onSessionExpired. restoreKey,
  * bindKey and clearKeys pass the view to CoreDelegate.reportUnsupported instead.
+ *
+ * Neither collaborator is built until the first call that needs it, so a screen that only registers
+ * never builds a RegistrationPresenter2, and one that only resets, updates or deletes never builds a
+ * SubmitPresenter2. Once built, each collaborator is kept and reused for later calls.
  */
 package jp.co.lorlenix.kenkoappli.account;
 
@@ -24,17 +28,43 @@
 
 public final class AccountManagementPresenter extends ListenerHelper implements FeedbackView, KeyView {
 
+    private final Context activity;
     private final AccountManagementView view;
-    private final SubmitPresenter2 accountService;
-    private final RegistrationPresenter2 keyStore;
+    // Built on first use by accountService() and keyStore(); null until then.
+    private SubmitPresenter2 accountService;
+    private RegistrationPresenter2 keyStore;
 
     public AccountManagementPresenter(Context activity, AccountManagementView view) {
         super(activity, view);
+        this.activity = activity;
         this.view = view;
-        // this is handed to both collaborators while the constructor runs; view is assigned first,
-        // so any callback they make can already use it.
-        this.accountService = new SubmitPresenter2(activity, this);
-        this.keyStore = new RegistrationPresenter2(activity, this);
+    }
+
+    /*
+     * Returns the SubmitPresenter2, building it on first use. this is handed to it only here, after
+     * the constructor has finished, so any callback it makes can already use view. Calls are
+     * expected on the thread that owns the view, so no locking is done.
+     */
+    private SubmitPresenter2 accountService() {
+        SubmitPresenter2 service = this.accountService;
+        if (service == null) {
+            service = new SubmitPresenter2(this.activity, this);
+            this.accountService = service;
+        }
+        return service;
+    }
+
+    /*
+     * Returns the RegistrationPresenter2, building it on first use, under the same conditions as
+     * accountService().
+     */
+    private RegistrationPresenter2 keyStore() {
+        RegistrationPresenter2 store = this.keyStore;
+        if (store == null) {
+            store = new RegistrationPresenter2(this.activity, this);
+            this.keyStore = store;
+        }
+        return store;
     }
 
     @Override
@@ -43,16 +73,16 @@
     }
 
     public void resetKey() {
-        this.keyStore.clearSecretQuestionFlag();
+        keyStore().clearSecretQuestionFlag();
     }
 
     public void register(SecretQuestionModel createRequest, String storedKey) {
-        this.accountService.submit(createRequest, storedKey);
+        accountService().submit(createRequest, storedKey);
     }
 
     public void update(String secretKey, String legacyKey, String secretQuestionKey) {
         // The three keys are passed to verifyContract in the same order they are received.
-        this.keyStore.verifyContract(secretKey, legacyKey, secretQuestionKey);
+        keyStore().verifyContract(secretKey, legacyKey, secretQuestionKey);
     }
 
     @Override
@@ -61,7 +91,7 @@
     }
 
     public void delete(String secretKey) {
-        this.keyStore.updateProfile(secretKey);
+        keyStore().updateProfile(secretKey);
     }
 
     @Override
